The fuel-usage route map draws every recorded position as one solid blue line. When the tracker sends nothing for part of the trip, the map joins the last position before the silence to the first one after it in that same blue, so a straight line across fields or buildings looks like a road the vehicle really drove. Stretches without tracking data should be clearly distinguishable from the tracked route. Vehicles that simply report rarely should not have their whole trip marked as untracked, and a trip without gaps should look as it does today.

Today `drawPathWithMarkers` makes a single call, `drawPolyline(Color.BLUE, 6, alPath)`, and keeps the result in `polyline`. Every pair of neighbouring points in `alPath` is therefore joined by the same blue line, however far apart the two points are. Nothing in that call distinguishes a step of a few hundred metres from a step of many kilometres.

That matters because the map is read as evidence of where the vehicle went. If the tracker is silent for a while, the two positions on either side of the silence are still neighbours in `alPath`, so the map shows a straight line between them. Someone checking fuel use against the route would take that line for driven road, although the data only says that the vehicle was at both ends of it.

I want to keep the connection visible but make it look different. Leaving a hole in the route would be honest, but it would make the order of the pieces hard to follow, especially if the vehicle crosses its own track. A thinner grey line says that the vehicle got from here to there by an unknown way, and the tracked parts keep the present blue and the width of 6.

The first question is how to recognise a gap. The time between two positions would be the most direct signal, but the drawing code works on `LatLng` values, which carry only a latitude and a longitude. `PlayPathItem` may hold a time as well, but that would have to be checked, and so would whether the server always fills it in. Distance between neighbours can be computed from what the drawing code already has, so I use that.

A fixed distance alone is not good enough. Trackers report at different intervals, and a vehicle that reports every few minutes on a motorway covers several kilometres per step without losing any data. With a plain limit of 2000 metres, its whole route would turn grey. So the limit has to follow the trip itself: a step counts as a gap when it is longer than five times the typical step of that trip, and never when it is 2000 metres or shorter.

For the typical step I take the median and not the mean. One silence of 60 kilometres pulls the mean of a short path up so far that the gap could hide itself, whereas the median barely moves. With an even number of steps I take the lower of the two middle values. That matters for a path of three points with steps of 200 and 50000 metres: the lower value gives a limit of 2000 metres and the long step is found, while the upper value would give 250000 metres and nothing would be found.

Steps of zero length have to stay out of the median. A parked vehicle can repeat the same position many times, and those zeros say nothing about how far apart its reports are while it moves. Take steps of 0, 0, 0, 0, 2500, 2600 and 2400 metres: with the zeros included, the median is 0, the limit falls back to 2000 metres and all three moving steps become gaps. With the zeros left out, the median is 2500 metres, the limit is 12500 metres and the route stays blue.

Here is an ordinary trip with one silence, with steps of 300, 400, 12000 and 350 metres between five points. The present code draws one blue line through all five. Under the new code the sorted steps are 300, 350, 400 and 12000, the typical step is 350, five times that is 1750, and so the limit is the minimum of 2000. The third step exceeds it, which gives a blue line through the first three points, a grey line from the third to the fourth, and a blue line from the fourth to the fifth.

I build the sections by walking over the steps and not over the points. Each section starts with the point where its first step begins, so neighbouring sections share a point and no break appears between blue and grey. Several gap steps in a row fall into one grey section. Steps of 300, 300, 300, 9000, 8000 and 300 metres give a blue section of four points, a grey one of three and a blue one of two. Because every section contains at least one step, none can end up with a single point that would draw nothing.

A path without any gap yields exactly one section holding all its points, drawn in blue with width 6, so such a trip looks as it does now. The same holds for a path whose points all coincide, because then no step is longer than zero and the limit is simply 2000 metres. A path of two points is also always blue, since its only step is its own typical step. I accept that: with one step there is nothing to compare it with, and calling it untracked would be a guess.

The method has one limit that I accept knowingly. If more than half of the moving steps are silences, the median is itself probably a silence, and the gaps may stay blue. Such a path gives hardly any basis for telling a sparse tracker from a failing one, so falling back to the present appearance seems the safer mistake.

Since one trip can now produce several lines, a single `polyline` handle no longer suffices. If only the last handle were kept, the other lines would stay on the map after the next call to `loadTripPath`. I replace it with a list, remove every line in it at the point where the old one is removed today, and clear the list so that no stale handle is removed twice. The order around it stays the same: the markers go first, then the lines, and then the progress indicator is shown. The comments that speak of one blue line or one polyline handle have to follow.

For the distance I use `Location.distanceBetween` from the Android platform, so no new dependency is needed. The route is still drawn before the `try` block that looks up the marker icons, so a missing icon still leaves the route on the map. The start and end markers keep using the first and last entries of `alPath`, and `alPath` itself is not changed by the splitting. The fuel-usage detail screen opens this activity through an `Intent` on its class, and nothing about that start changes.

A test should pin down the split, because that is where mistakes would hide. It should cover the five-point trip above with its three lines and their colours, the sparse trip with repeated positions that must stay one blue line, two gaps in a row that must become one grey line, and a step of exactly 2000 metres in a trip with short steps, which is not a gap because the comparison is strict. A second load should leave only the lines of the second response on the map. I would also look at the grey on a real device, because its contrast against the map tiles is a matter of judgement.

@@ -3,12 +3,14 @@
  * onCreate reads the row, vehicle id and number from the intent, fills the sheet text and sets the
  * two calendars to the row's start and reach times. When the map is ready, loadTripPath requests
  * the trip report for that window and parses the first item's PATH array into alPath and
- * boundsBuilder. drawPathWithMarkers then draws that path. The marker and polyline handles are
- * kept so the next load can remove them before drawing again.
+ * boundsBuilder. drawPathWithMarkers then draws that path, with tracked stretches in blue and
+ * stretches without tracking data as a thin grey line. The marker and polyline handles are kept so
+ * the next load can remove them before drawing again.
  */
 package welratec.trakzee.reports.fuelusage
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
@@ -56,12 +58,15 @@
     private var markerIcons: IconProvider? = null
     private var panelHeight : Int = 0
     /**
-     * Handles from addMarker and drawPolyline, kept so loadTripPath can remove the previous
-     * overlays.
+     * Handles from addMarker, kept so loadTripPath can remove the previous markers.
      */
     private var startMarker: Any? = null
     private var endMarker: Any? = null
-    private var polyline: Any? = null
+    /**
+     * Handles from drawPolyline, one per section of the route, kept so loadTripPath can remove all
+     * of them.
+     */
+    private val routeLines = arrayListOf<Any>()
     private val fromCalendar: Calendar = Calendar.getInstance()
     private val toCalendar: Calendar = Calendar.getInstance()
 
@@ -114,7 +119,8 @@
         // Old overlays are removed before the request, so a failed reload leaves the map cleared.
         startMarker?.let { removeMarker(it) }
         endMarker?.let { removeMarker(it) }
-        polyline?.let { removePolyline(it) }
+        routeLines.forEach { removePolyline(it) }
+        routeLines.clear()
         showProgress(true)
         apiService.getTripReport(
             prefs.userId,
@@ -186,9 +192,8 @@
 
     private fun drawPathWithMarkers() {
         if (alPath.size > 0) {
-            // Drawn first, so a failing icon lookup below still leaves the blue line, 6 wide, on
-            // the map.
-            polyline = drawPolyline(Color.BLUE, 6, alPath)
+            // Drawn first, so a failing icon lookup below still leaves the route on the map.
+            drawRouteSections(alPath)
 
             try {
 
@@ -211,6 +216,61 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Draws tracked sections in blue and gaps in thin grey, so a straight line across a gap is not
+     * mistaken for a driven road.
+     */
+    private fun drawRouteSections(path: List<LatLng>) {
+        for (section in splitAtGaps(path)) {
+            val line = if (section.isGap) {
+                drawPolyline(Color.GRAY, GAP_LINE_WIDTH, section.points)
+            } else {
+                drawPolyline(Color.BLUE, ROUTE_LINE_WIDTH, section.points)
+            }
+            line?.let { routeLines.add(it) }
+        }
+    }
+
+    /**
+     * Groups neighbouring steps of the same kind. Adjacent sections share their border point, so
+     * the drawn route has no breaks. A path without gaps gives one section with all its points.
+     */
+    private fun splitAtGaps(path: List<LatLng>): List<RouteSection> {
+        val steps = (1 until path.size).map { metresBetween(path[it - 1], path[it]) }
+        val gapLimit = gapLimitFor(steps)
+        val sections = arrayListOf<RouteSection>()
+        for (i in steps.indices) {
+            val isGap = steps[i] > gapLimit
+            if (sections.isEmpty() || sections.last().isGap != isGap) {
+                sections.add(RouteSection(isGap, arrayListOf(path[i])))
+            }
+            // Step i leads from point i to point i + 1.
+            sections.last().points.add(path[i + 1])
+        }
+        return sections
+    }
+
+    /**
+     * The limit follows the trip's own median step, so a vehicle that reports rarely does not have
+     * its whole route marked as a gap.
+     */
+    private fun gapLimitFor(steps: List<Float>): Float {
+        // Repeated positions of a parked vehicle say nothing about its reporting distance.
+        val movingSteps = steps.filter { it > 0f }.sorted()
+        if (movingSteps.isEmpty()) return MIN_GAP_METRES
+        // The lower middle value, so that one gap among two steps is still found.
+        val typicalStep = movingSteps[(movingSteps.size - 1) / 2]
+        return maxOf(MIN_GAP_METRES, typicalStep * GAP_STEP_FACTOR)
+    }
+
+    private fun metresBetween(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, result
+        )
+        return result[0]
     }
 
     private fun setLocationText(textView: AppCompatTextView, time: String, location: String) {
@@ -233,6 +293,24 @@
      */
     private fun showEmptyView() = showToast(getString(R.string.no_data))
 
-    companion object
+    /**
+     * A run of neighbouring points that is either tracked throughout or a gap throughout.
+     */
+    private class RouteSection(val isGap: Boolean, val points: ArrayList<LatLng>)
+
+    companion object {
+        private const val ROUTE_LINE_WIDTH = 6
+        private const val GAP_LINE_WIDTH = 3
+
+        /**
+         * Steps up to this length are never a gap, however short the other steps are.
+         */
+        private const val MIN_GAP_METRES = 2000f
+
+        /**
+         * A gap is longer than this many typical steps of the same trip.
+         */
+        private const val GAP_STEP_FACTOR = 5f
+    }
 
 }
